The plugin constants are plain strings that nothing ever checks. If a plugin class is moved, renamed or left out of a build, the stale name only fails later, wherever some caller tries to load it. Callers also have no way to go through every known plugin without copying the whole list.

Wanted:
- a safe run-time way to ask whether a named plugin class is actually present, without running its static setup;
- a way to get the full list of known plugin names.

Today the class is only a bag of public static final strings, one per plugin. Each holds the fully qualified name of a class under com.jalnoren.bbmodule.plugin. The header comment admits the weakness: nothing loads or checks these classes, so a renamed or moved plugin leaves its constant stale with no compile error. The class javadoc says the same thing from the other side: it declares only strings and has no methods. Any code that wants to know whether a plugin such as NAME_ADMOB is really on the classpath has to write its own reflection and catch its own exceptions. Any code that wants to iterate over all plugins has to list the constants again by hand.

I want two small additions that belong to this class's own job of naming plugins.

The first is a static isAvailable(String) that tries to load the named class and reports true or false. I call Class.forName with initialize set to false and ConstPlugin's own class loader. That way the check never runs a plugin's static initialiser, which for the ad and analytics plugins could start SDK setup as a side effect. A missing class gives ClassNotFoundException. A class whose superclass or dependency is missing can still throw a LinkageError such as NoClassDefFoundError during loading, even without initialisation. I catch both and return false, so the probe never throws for a bad name. A null argument returns false up front instead of letting Class.forName throw NullPointerException. That keeps the method's promise of a plain boolean for any string a caller passes.

The second is getAllNames(), backed by a private array that holds every constant in declaration order. The method returns a clone, so no caller can reorder or overwrite the shared list. I keep the array private rather than exposing it as another public constant, because a public array field would be mutable by anyone. I considered loading each constant eagerly in a static block to catch stale names at class-load time. I rejected that, because it would make the first call to either new method fail or load every plugin.

The existing constants stay exactly as they are, with the same names and values, so nothing that reads them changes. Two comments become false and need mending: the header sentence saying nothing here checks the classes, and the javadoc saying the class has no methods.

As an example, today asking whether NAME_ADMOB, "com.jalnoren.bbmodule.plugin.admob.PluginAdmob", is present has no answer in this class. With the change, isAvailable(NAME_ADMOB) returns true in a build that includes that class and false in one that leaves it out. In neither case is PluginAdmob's static code run. getAllNames() returns a new array of 29 strings starting with NAME_360 and ending with NAME_BBADA003, and changing that array leaves the next call's result untouched.

A test should pin down the following:
- isAvailable returns true for a class known to exist, such as ConstPlugin's own name.
- isAvailable returns false for a made-up name and for null.
- getAllNames has the same length and order as the declared constants.
- getAllNames returns a fresh copy on each call.

@@ -1,13 +1,15 @@
 /*
- * Holds the fully qualified class names of the module's plugins as string constants. Nothing here
- * loads or checks the classes, so moving or renaming a plugin class leaves its constant stale
- * without any compile error. Each name points into its own subpackage under
+ * Holds the fully qualified class names of the module's plugins as string constants. The names
+ * are not checked at compile time, so moving or renaming a plugin class leaves its constant stale
+ * without any compile error; isAvailable lets callers probe at run time whether a named class can
+ * be loaded. Each name points into its own subpackage under
  * com.jalnoren.bbmodule.plugin.
  */
 package com.jalnoren.bbmodule.system.jni.constant;
 
 /**
- * Declares only static final strings and has no methods.
+ * Declares the plugin class names as static final strings, plus a copy of the full list and a
+ * run-time check for whether a named plugin class is present.
  */
 public class ConstPlugin {
 	 /**
@@ -54,4 +56,37 @@
 	 public static final String NAME_BBADA001 = "com.jalnoren.bbmodule.plugin.bbada001.PluginBBAdA001";
 	 public static final String NAME_BBADA002 = "com.jalnoren.bbmodule.plugin.bbada002.PluginBBAdA002";
 	 public static final String NAME_BBADA003 = "com.jalnoren.bbmodule.plugin.bbada003.PluginBBAdA003";
+
+	 private static final String[] ALL_NAMES = {
+		 NAME_360, NAME_ADMOB, NAME_ADVIEW, NAME_ALBUM, NAME_BAIDUAD, NAME_BAIDUAPPX, NAME_BOX,
+		 NAME_CAMERA, NAME_DOWNLOAD, NAME_KSVIDEO, NAME_MANGO, NAME_ONLINEVIDEO, NAME_RECORDER,
+		 NAME_SHARESDK, NAME_SOUND, NAME_TALKINGDATA, NAME_TESTIN, NAME_TV, NAME_UMENG,
+		 NAME_UMENGPUSH, NAME_UMENGSHARE, NAME_UMENGUPDATE, NAME_VIDEOVIEW, NAME_SPEN, NAME_WEBVIEW,
+		 NAME_BBADA000, NAME_BBADA001, NAME_BBADA002, NAME_BBADA003
+	 };
+
+	 /**
+	  * Returns every plugin name declared above, in declaration order, as a fresh copy.
+	  */
+	 public static String[] getAllNames() {
+		 return ALL_NAMES.clone();
+	 }
+
+	 /**
+	  * Reports whether the named class can be loaded, without running its static initialiser.
+	  * Returns false for null, for a missing class, or for a class whose dependencies are missing.
+	  */
+	 public static boolean isAvailable(String name) {
+		 if (name == null) {
+			 return false;
+		 }
+		 try {
+			 Class.forName(name, false, ConstPlugin.class.getClassLoader());
+			 return true;
+		 } catch (ClassNotFoundException e) {
+			 return false;
+		 } catch (LinkageError e) {
+			 return false;
+		 }
+	 }
 }
